A request that declares `Content-Encoding: gzip` can go out with a body that does not match. If compression yields nothing, the body is lost while the header is still sent. If the caller spells the header or its value in another letter case, the JSON goes out uncompressed under a gzip label. A request without a body keeps the label too. The server then cannot decode what it receives. The gzip header should be sent only with compressed content, in whatever case it is written, and a body that cannot be compressed should go out as plain JSON.

The body and the `Content-Encoding` header are decided in two separate places today. The body is swapped for gzip bytes only when `requestDetails.headers["Content-Encoding"] == "gzip"` and the request has a body. The header is copied in the loop over `requestDetails.headers`, which calls `it.addHeader(key, value)` for every entry without asking what became of the body. Nothing ties the two together, so the label and the bytes can disagree.

The first way they disagree is a null result from `Utils.gzip`. The present code then sets `body` to null, which throws away the JSON that was ready to send. This happens after the step that supplies an empty body, so nothing fills the gap. OkHttp refuses a POST without a body with an `IllegalArgumentException`, and that is thrown while the request is being built. Callers of `call` pass a lambda and wait for a response there, so an exception on their own thread bypasses the path they handle. For a method that may lack a body, the content just disappears under a gzip header.

The second way is letter case. HTTP header names are case-insensitive, and so are content codings, but the map lookup and the `==` comparison are both exact. Take a POST with the body `{"a":1}` and the header `content-encoding: gzip`. The lookup returns null, the swap is skipped, and the 7 plain characters go out while the loop still sends the gzip label. With the new check the header is recognised, the bytes are compressed and typed with `ZIP_MEDIA_TYPE`, and the label is right.

The third way is a request that declares gzip but has a null `body`. The swap is skipped, yet the header is copied, so an empty payload is announced as gzip. Zero bytes are not a valid gzip stream, so a strict server may reject them. An empty string is different: it is a body, it is compressed today, and it stays compressed, because only null counts as having no body.

I want one value to answer both questions. `getCompressedBody` returns the compressed `RequestBody`, or null when gzip was not declared, there is no content, or compression gave nothing. `call` replaces `body` only when that value is non-null, and the header loop drops a gzip header when it is null. For `{"a":1}` with `Content-Encoding: gzip` and a null result from `Utils.gzip`, `body` is null at present. Under the new lines it keeps the JSON body built earlier, and the gzip label is left out.

Failing the request through the callback when compression fails is the other option. I prefer plain JSON, because the content is intact and compression only affects how it travels. A server that accepts gzip JSON probably accepts the same JSON uncompressed, though that is worth checking for any endpoint that insists on compression. I also considered changing only the null branch, but the wrong label would still go out, so the loop has to take part. Both places share `isGzipHeader`, so they cannot drift apart on what counts as a gzip declaration.

Other encodings are not this code's business. A header such as `Content-Encoding: identity` does not match `isGzipHeader`, so the loop copies it as before, and every unrelated header passes too. A request with the usual spelling and a successful compression keeps its header, its bytes and its media type. One side effect is a GET that carries a body: when compression returned null, it used to lose that body, and now OkHttp rejects it, as it does any GET with a body.

Tests should capture the outgoing request and look at header and body together. They should cover the usual spelling, a lower-case name, an upper-case `GZIP` value, a null body, an empty string and `identity`. A null result from `Utils.gzip` needs a way to force it, and there the test should find the original JSON and no gzip header.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import uk.co.norbenex.Utils
@@ -32,6 +33,8 @@
     private const val USER_AGENT: String = "User-Agent"
     private const val PROJECT: String = "Project"
     private const val AUTHORIZATION: String = "Authorization"
+    private const val CONTENT_ENCODING: String = "Content-Encoding"
+    private const val GZIP: String = "gzip"
 
     private const val SCHEMA = "https"
 
@@ -105,6 +108,29 @@
         return url
     }
 
+    /**
+     * True for a header that declares a gzip body. Header names and content codings are both
+     * case-insensitive in HTTP, so the caller's spelling does not matter.
+     */
+    private fun isGzipHeader(key: String, value: String): Boolean {
+        return key.equals(CONTENT_ENCODING, ignoreCase = true) &&
+                value.equals(GZIP, ignoreCase = true)
+    }
+
+    /**
+     * The request body as gzip-compressed UTF-8 bytes typed application/zip. Null when the request
+     * has no body or does not declare gzip, or when the compression fails.
+     */
+    private fun getCompressedBody(requestDetails: ApiRequest): RequestBody? {
+        val content = requestDetails.body ?: return null
+
+        if (requestDetails.headers.none { (key, value) -> isGzipHeader(key, value) }) {
+            return null
+        }
+
+        return Utils.gzip(content.toByteArray(Charsets.UTF_8))?.toRequestBody(ZIP_MEDIA_TYPE)
+    }
+
     fun call(requestDetails: ApiRequest, callback: ApiCallback) {
 
         // Five seconds each for connecting, for each read and for each write.
@@ -131,13 +157,11 @@
             body = "".toRequestBody(JSON_MEDIA_TYPE)
         }
 
-        // Swaps the JSON body for gzip-compressed UTF-8 bytes typed application/zip, and a null
-        // result from Utils.gzip leaves no body. The Content-Encoding header reaches the server
-        // through the header copy below.
-        if (requestDetails.headers["Content-Encoding"] == "gzip" && requestDetails.body != null) {
-            val data = requestDetails.body.toByteArray(Charsets.UTF_8)
-            val compressed = Utils.gzip(data)
-            body = if (compressed != null) compressed.toRequestBody(ZIP_MEDIA_TYPE) else null
+        // Swaps the JSON body for the compressed one. When there is none, the body from above stays
+        // and the header copy below leaves the gzip header out.
+        val compressedBody = getCompressedBody(requestDetails)
+        if (compressedBody != null) {
+            body = compressedBody
         }
 
         val url = getUrl(requestDetails)
@@ -151,7 +175,10 @@
                 // Caller headers go first; each default below is added only when its exact key is
                 // absent, since containsKey is case-sensitive.
                 for ((key, value) in requestDetails.headers) {
-                    it.addHeader(key, value)
+                    // Declaring gzip is right only when the body really is compressed.
+                    if (compressedBody != null || !isGzipHeader(key, value)) {
+                        it.addHeader(key, value)
+                    }
                 }
 
                 if (!requestDetails.headers.containsKey(USER_AGENT)) {
